Building a level is one long blocking call. It resets the subsystems, creates or installs the world, generates the AI map, may precalculate paths, runs the load listeners, collects garbage and starts the simulation. Nothing outside can see how far it has got, so a loading screen can only spin. The only existing hook fires once, before the simulation starts.

I want code that sets up a level to be able to register for progress. It should hear about each build stage as it finishes, in order, with how many stages are done out of the total. It should also learn when a stage did not apply to this load, so the count still reaches the end. A faulty progress observer must never break the build.

creteLevel runs in a fixed sequence:
- It constructs Logger and InputController, then initialises the static subsystems ending with SpellInfoCalculator.
- It creates a WorldModel unless one is injected, then calls prepareControllers.
- It calls prepareWorld, or installs the injected world with WorldModel.setInstance.
- It calls generateLevelMap on the AIProcessor, then prepareCreeps.
- It precalculates paths only when the GameLevel mode is NORMAL.
- It runs every AfterLevelLoadedListener, calls System.gc, and finally calls startSimulation.

The only thing a caller can attach to is the listeners list. Those run in one batch near the end, so nothing reports where the build is during the expensive middle part (map generation, path precalculation, the gc).

The build already has clear stages, so I want to name them rather than invent percentages. I will add a nested enum LoadStage with eight values in the order they complete: SUBSYSTEMS, CONTROLLERS, WORLD, LEVEL_MAP, CREEPS, PATHS, LOAD_LISTENERS, SIMULATION. Each report passes the stage, a done count equal to its ordinal plus one, and a total equal to the number of enum values. A progress bar can then use done over total directly. Deriving both numbers from the enum keeps them consistent if a stage is added later.

Observers go in a second list, progressListeners, typed by a new nested interface LevelLoadProgressListener with a single onStage method. I could reuse AfterLevelLoadedListener, but its contract is "run once after loading". Its execute method carries no arguments, and GameLevel code probably depends on that meaning. A separate list leaves those listeners exactly as they are: same moment, same order, same per-listener exception logging. I mark the new field transient like its neighbour.

Two stages do not always happen. With an injected world, prepareWorld is skipped and the world is only installed. When the mode is not NORMAL, precalculatePath never runs. I could leave those stages out entirely, but then done would jump and a bar would never see every step. Instead every stage is always reported, with a skipped flag. WORLD carries skipped when injectWorld is not null. PATHS carries the negation of the NORMAL check, which I hoist into a local so the condition is evaluated once and the cast stays where it was. The existing comment about requiring a GameLevel and precalculating only in NORMAL mode stays accurate.

Take two example loads:
- A fresh world in NORMAL mode. Today no notification happens at all until the AfterLevelLoadedListeners run. With the change a progress listener receives eight calls: SUBSYSTEMS unskipped with 1 of 8, through PATHS unskipped with 6 of 8, ending with SIMULATION unskipped with 8 of 8.
- An injected world in a mode other than NORMAL. The calls are the same, except WORLD arrives as 3 of 8 with skipped set and PATHS arrives as 6 of 8 with skipped set.
In both cases the order of the real work does not change; the reports only sit between the steps that already exist.

Where each report goes matters:
- SUBSYSTEMS comes right after SpellInfoCalculator.init. By then Logger has been constructed, so logging a failing observer is safe.
- CONTROLLERS follows prepareControllers.
- WORLD follows the if/else that either prepares or installs the world.
- LEVEL_MAP follows generateLevelMap, and CREEPS follows prepareCreeps.
- LOAD_LISTENERS follows the AfterLevelLoadedListener loop, before the gc.
- SIMULATION is reported after startSimulation returns, so "8 of 8" really means the game is running.
All calls happen on whatever thread runs creteLevel. I state this in the interface's Javadoc because a UI has to hand the update to its own thread.

A broken observer must not abort level creation, in the same spirit as the existing loop that logs each AfterLevelLoadedListener failure through Logger.logExToFile. So a private reportStage helper wraps every onStage call in a try/catch and logs. It also iterates over a copy of progressListeners. If an observer unregisters itself on the final stage, iterating the live list would throw ConcurrentModificationException from the iterator itself, outside the try, which would break the build. The copy avoids that. Registration is only meaningful before creteLevel is called; a listener added during the build just misses the earlier stages.

Deserialisation needs a check. The constructor comment says BaseLevel is not Serializable, so deserialising a GameLevel runs its constructor. That also runs the field initialisers, so progressListeners starts as an empty list in that case too, exactly like listeners. A reloaded level therefore needs no extra setup, and with no observers registered every reportStage call is a cheap loop over an empty copy. Existing callers see no difference. creteLevel keeps its signature and final modifier, the three abstract hooks are untouched, and GameLevel's overrides compile as before.

The header comment describes the build order, so I extend it by one sentence saying progress listeners are told as each stage completes. A test should pin down the following:
- A recording listener gets exactly the eight stages in enum order, with done running from 1 to 8 and total fixed at 8.
- With an injected world, WORLD is skipped and prepareWorld is never called.
- Outside NORMAL mode, PATHS is skipped.
- A listener that throws on every stage still lets the others run and startSimulation happen.
- A listener that removes itself during a callback causes no exception.

@@ -2,7 +2,8 @@
  * Builds a playable level in a fixed order: global subsystems are reset, the world is created or
  * injected, and the subclass hooks add controllers, world content and creeps. The AI map and paths
  * are then computed, load listeners run, and the simulation starts last. creteLevel is final, so
- * subclasses cannot reorder these steps.
+ * subclasses cannot reorder these steps. Progress listeners are told as each of these stages
+ * completes, so a loading screen can follow the build.
  */
 package com.misabex.game.lordofmagic.level;
 
@@ -27,6 +28,32 @@
 	//for load
 	public transient ArrayList<AfterLevelLoadedListener> listeners = new ArrayList<AfterLevelLoadedListener>();
 	
+	//for load progress (e.g. a loading screen)
+	public transient ArrayList<LevelLoadProgressListener> progressListeners = new ArrayList<LevelLoadProgressListener>();
+	
+	/**
+	 * Stages of creteLevel, in the order they complete.
+	 */
+	public enum LoadStage{
+		SUBSYSTEMS,
+		CONTROLLERS,
+		WORLD,
+		LEVEL_MAP,
+		CREEPS,
+		PATHS,
+		LOAD_LISTENERS,
+		SIMULATION
+	}
+	
+	/**
+	 * Told once per LoadStage, in order, on the thread that runs creteLevel. done counts from 1 to
+	 * total. skipped is set for WORLD when an injected world replaces prepareWorld, and for PATHS
+	 * when paths are not precalculated. SIMULATION arrives after the simulation has been started.
+	 */
+	public interface LevelLoadProgressListener{
+		void onStage(LoadStage stage, boolean skipped, int done, int total);
+	}
+	
 	public abstract void prepareControllers();
 	public abstract void prepareWorld();
 	public abstract void prepareCreeps();
@@ -44,6 +71,8 @@
 			 Drawer.init();
 			 SpellInfoCalculator.init();
 		
+		reportStage(LoadStage.SUBSYSTEMS, false);
+		
 		 // With a supplied world, WorldModel.create and prepareWorld are both skipped and that
 		 // instance is installed instead.
 		 if(injectWorld==null){
@@ -51,20 +80,26 @@
 		}
 		 
 		prepareControllers();
+		reportStage(LoadStage.CONTROLLERS, false);
 		
 		if(injectWorld==null){
 			prepareWorld();
 		}else{
 			WorldModel.setInstance(injectWorld);
 		}
+		reportStage(LoadStage.WORLD, injectWorld!=null);
 		AIProcessor.instance.generateLevelMap();
+		reportStage(LoadStage.LEVEL_MAP, false);
 		
 		prepareCreeps();
+		reportStage(LoadStage.CREEPS, false);
 		
 		// Requires the concrete level to be a GameLevel; paths are precalculated only in NORMAL
 		// mode.
-		if(((GameLevel)this).mode == GameLevel.GameMode.NORMAL)
+		boolean precalculatePaths = ((GameLevel)this).mode == GameLevel.GameMode.NORMAL;
+		if(precalculatePaths)
 			AIProcessor.instance.precalculatePath();
+		reportStage(LoadStage.PATHS, !precalculatePaths);
 		
 		for(AfterLevelLoadedListener l : listeners){
 			// Each listener's exception is logged, so one failure does not stop the rest or the
@@ -75,12 +110,27 @@
 				Logger.logExToFile(e);
 			}
 		}
+		reportStage(LoadStage.LOAD_LISTENERS, false);
 		
 		// kill garbage
 		System.gc();
 		
 		// start processing
 		ThreadManager.instance.startSimulation();
+		reportStage(LoadStage.SIMULATION, false);
+	}
+	
+	private void reportStage(LoadStage stage, boolean skipped){
+		int total = LoadStage.values().length;
+		// iterate a copy so a listener may unregister itself while being told
+		for(LevelLoadProgressListener l : new ArrayList<LevelLoadProgressListener>(progressListeners)){
+			// a failing progress listener must not break the level build
+			try{
+				l.onStage(stage, skipped, stage.ordinal() + 1, total);
+			}catch(Exception e){
+				Logger.logExToFile(e);
+			}
+		}
 	}
 	
 	/**
